Turning the phone on the subject detail screen, or any other configuration change, throws away everything the reader has. The activity starts over: the progress dialog comes back, the description is fetched again over the network, and the text size the reader picked with the enlarge and shrink buttons drops back to the default. The chosen size is also forgotten on every new visit. A rotation in the first half second can also leave a dialog or a speech engine behind for an activity that is already gone.

Already-loaded text should survive recreation without a new request or a dialog. The reader's text size should be remembered between visits. Nothing should leak when the screen goes away early.

Right now `onCreate` always does the same thing. It reads the extras, creates and shows a `ProgressDialog`, and posts a runnable for 500 ms later. That runnable starts a worker thread for `getData` and creates the `TextToSpeech` engine. `getData` builds the URL from `iId`, fetches it, and posts `Html.fromHtml(strContent)` into `tvDetail`. `savedInstanceState` is never looked at, so a recreated activity cannot tell that it had content a moment ago.

Text size lives only in the field `iSize`, which starts at 16. The two click handlers move it by 2 and clamp it: `if(iSize>30) iSize=30;` and `if(iSize<12) iSize=12;`. Nothing stores that value. After a recreation, or on the next visit, `iSize` is 16 again and `tvDetail` is back at whatever the layout gives it.

There are two separate needs here. One is per-instance state: the description that has already loaded. The other is a reader preference: the text size. I treat them differently. The description belongs in the instance state bundle, because it only matters for the recreated copy of this screen. A different subject has different text. The size is a preference for the reader, so it goes into a private `SharedPreferences` file and gets written on every change. That also covers rotation, so I don't need a second copy of the size in the bundle.

For the content, I introduce a `bLoaded` flag that becomes true only when text has actually reached `tvDetail`. Today `strContent` is written on the worker thread and read inside the posted lambda. `onSaveInstanceState` runs on the main thread, so I want both `strContent` and `bLoaded` to be written there too. `getData` will keep the parsed description in a local final string and assign both fields inside the `runOnUiThread` lambda before calling `setText`. After that, every read and write of those two fields happens on the UI thread.

`onSaveInstanceState` puts `strContent` under a key only when `bLoaded` is true. That matters for the failure paths. A null response, the literal "null", an empty array, or an exception leaves `tvDetail` unchanged, and the `neterror` toast appears only for the exception. In all of those cases nothing is saved, so the next instance fetches again. A rotation then acts as a natural retry instead of freezing an empty screen in place.

In `onCreate` I restore before the dialog is created. If the bundle holds the content string, I set `strContent`, mark `bLoaded`, and put `Html.fromHtml(strContent)` into `tvDetail` straight away, which is exactly how `getData` renders it. The dialog is still constructed, so `myDialog` is never null for the worker lambda or for `onDestroy`, but `show()` is only called when nothing was restored. Inside the delayed runnable the worker thread starts only when `!bLoaded`.

The engine creation stays where it is, in the same runnable. The speech button already ignores taps while `tts` is null, so a restored screen behaves the same as a fresh one during those 500 ms.

I could have declared `configChanges` in the manifest and skipped recreation altogether. That lives outside this class, though, and it would not cover process death or the text size between visits. Handling the state here keeps the fix inside the screen that owns it.

For the size, the clamp moves out of the click handlers into one private helper, `applyTextSize`. It clamps with `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, ...))`, sets `tvDetail`, and optionally writes the value. The handlers become `applyTextSize(iSize+TEXT_SIZE_STEP, true)` and `applyTextSize(iSize-TEXT_SIZE_STEP, true)`, with constants 12, 30 and 2, so the limits appear in one place. At startup the stored value goes through the same helper with saving off, so an out-of-range number in the file is clamped too.

I only apply a stored size when the key exists. Without that check, every first visit would force `tvDetail` to 16 sp even when the layout declares something else, and that would change today's first-visit look. The file name and key are new, so no existing stored data is affected. `apply()` writes asynchronously, which is fine for a value that changes on a tap.

There is one lifecycle hole that becomes easier to hit once rotation is a supported path. The runnable is posted on a local `Handler` 500 ms ahead. If the activity is destroyed inside that window, the runnable still fires. It then starts a fetch and creates a `TextToSpeech` for a dead activity. Since `onDestroy` has already run, `shutdown()` is never called on that engine. Likewise, a dialog that is still showing when the activity goes away leaks its window.

To close that hole, I add a `bDestroyed` flag. `onDestroy` sets it and dismisses `myDialog` if it is showing, and the runnable returns immediately when the flag is set. The replacement instance does its own loading and makes its own engine. The worker's later `myDialog.dismiss()` on an already-dismissed dialog does nothing. `onPause` still only calls `stop()`, and `onDestroy` still calls `shutdown()` on a non-null engine.

Here are two examples. In the first, the reader has clicked enlarge three times (16, 18, 20, 22), the description "<p>Hello</p>" has loaded, and they rotate. Today the new instance shows the dialog, requests the URL again, and shows the text at the layout's size with `iSize` back at 16. With the change, "Hello" appears immediately at 22 sp with no dialog and no request. The next enlarge goes to 24, and closing and reopening any subject opens it at 24.

In the second, the fetch throws. The toast appears, `bLoaded` stays false, and a rotation triggers a fresh dialog and request, just as it does today.

Speech interrupted by the rotation is not resumed. `onPause` stops it, which is unchanged, and the reader taps the button again.

A test should pin down four things. Recreation with loaded content makes no second request and shows the same text. Recreation after an empty or failed response fetches again. The stored size survives restart and is clamped into 12..30, so 40 becomes 30 and 8 becomes 12. Destroying the activity before the 500 ms delay ends creates no engine and leaves no dialog showing.

One risk to check is description length. The bundle has a transaction size limit. Subject descriptions are probably short enough, but that still has to be confirmed against real server data.

@@ -1,16 +1,19 @@
 /*
  * Shows one subject's detail text, fetched by id from a server, with a read-aloud button and
- * buttons to enlarge or shrink the text. onCreate reads the id and title extras, shows a progress
- * dialog and, 500 ms later, starts a worker thread for getData while it creates the TextToSpeech
- * engine on the main thread. getData posts the text into tvDetail through runOnUiThread, and the
- * speech button reads back whatever tvDetail currently holds. onPause stops any speech and
- * onDestroy shuts the engine down.
+ * buttons to enlarge or shrink the text. onCreate reads the id and title extras and applies the
+ * text size remembered from earlier visits. When the activity is recreated after the text has
+ * loaded, such as on rotation, the saved text is shown again at once; otherwise it shows a
+ * progress dialog and, 500 ms later, starts a worker thread for getData. Either way the delayed
+ * runnable creates the TextToSpeech engine on the main thread. getData posts the text into
+ * tvDetail through runOnUiThread, and the speech button reads back whatever tvDetail currently
+ * holds. onPause stops any speech and onDestroy shuts the engine down and closes the dialog.
  */
 package com.lorvatia.anytalk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -28,14 +31,37 @@
 	private String strTitle;
 	private int iId;
 	/**
-	 * Text size in sp applied to tvDetail; each click moves it by 2, clamped to 12..30.
+	 * Name of the preferences file and key that keep the chosen text size between visits.
+	 */
+	private static final String PREFS_NAME = "subjectdetail";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/**
+	 * Key under which the loaded description is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTENT = "content";
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 30;
+	private static final int TEXT_SIZE_STEP = 2;
+	/**
+	 * Text size in sp applied to tvDetail; each click moves it by TEXT_SIZE_STEP, clamped to
+	 * MIN_TEXT_SIZE..MAX_TEXT_SIZE. Starts at 16 or at the size remembered from an earlier visit.
 	 */
 	private int iSize = 16;
 	public ProgressDialog myDialog = null;
 	/**
-	 * Set on the worker thread by getData and read inside the lambda it posts to the UI thread.
+	 * The HTML description currently in tvDetail. Written on the UI thread when getData's text
+	 * is posted, or restored from the saved state, and saved again on recreation.
 	 */
 	private String strContent = " ";
+	/**
+	 * True once strContent holds text that was actually shown, so only real content is saved and
+	 * a failed or empty load is fetched again after recreation.
+	 */
+	private boolean bLoaded = false;
+	/**
+	 * Set in onDestroy so the delayed runnable does nothing for an activity that is already gone.
+	 */
+	private boolean bDestroyed = false;
 	/**
 	 * Stays null until the delayed runnable creates it, so speech taps before then are ignored.
 	 */
@@ -56,26 +82,49 @@
 		TextView tvTopTitle = (TextView) this.findViewById(R.id.tvTopTitle);
 		tvTopTitle.setText(strTitle);
 		
+		// A size chosen on an earlier visit wins; without one the layout's own size stays.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_TEXT_SIZE)){
+			applyTextSize(prefs.getInt(KEY_TEXT_SIZE, iSize), false);
+		}
+		
+		// Text that had already loaded before recreation is shown again without a new request.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_CONTENT)!=null){
+			strContent=savedInstanceState.getString(STATE_CONTENT);
+			bLoaded=true;
+			TextView tvDetail = (TextView) this.findViewById(R.id.tvDetail);
+			tvDetail.setText(Html.fromHtml(strContent));
+		}
+		
 		CharSequence strDialogBody = this.getString(R.string.progress_dialog_body);
 		myDialog = new ProgressDialog(this);
 		myDialog.setMessage(strDialogBody); 
-		myDialog.show();
+		if(!bLoaded){
+			myDialog.show();
+		}
 		
 		Handler handler = new Handler();
 		// Runs on the main thread after 500 ms; only getData goes to a separate thread, while the
-		// engine is created here.
+		// engine is created here. getData is skipped when the text was restored.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				new Thread() {
-					public void run() {
-						getData();
-						// Runs after getData returns, whether it loaded text or caught an
-						// exception, so the dialog is always closed.
-						runOnUiThread(() -> myDialog.dismiss());
-					}
-				}.start();
+				// The activity may have been destroyed during the delay, e.g. by a quick rotation;
+				// its replacement does its own loading and creates its own engine.
+				if(bDestroyed){
+					return;
+				}
+				if(!bLoaded){
+					new Thread() {
+						public void run() {
+							getData();
+							// Runs after getData returns, whether it loaded text or caught an
+							// exception, so the dialog is always closed.
+							runOnUiThread(() -> myDialog.dismiss());
+						}
+					}.start();
+				}
 				// Guards against creating a second engine if this runnable ever runs again.
 				if(tts==null){
 					tts=new TextToSpeech(SubjectDetailActivity.this,new TextToSpeech.OnInitListener() {						
@@ -129,11 +178,7 @@
         ivLarge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iSize=iSize+2;
-				// From the default 16, seven clicks reach 30; later clicks stay at 30.
-				if(iSize>30) iSize=30;
-				TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
-				tvDetail.setTextSize(iSize);
+				applyTextSize(iSize+TEXT_SIZE_STEP, true);
 			}
 		});
         
@@ -141,11 +186,7 @@
         ivSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iSize=iSize-2;
-				// From the default 16, two clicks reach 12, the floor.
-				if(iSize<12) iSize=12;
-				TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
-				tvDetail.setTextSize(iSize);				
+				applyTextSize(iSize-TEXT_SIZE_STEP, true);
 			}
 		});
     }
@@ -153,8 +194,9 @@
     /**
      * Runs on the worker thread and touches views only through runOnUiThread. A null or literal
      * "null" response, or an empty array, leaves tvDetail unchanged with no message. Only element
-     * 0's "description" is used, rendered as HTML. Network or JSON failures show the neterror
-     * toast.
+     * 0's "description" is used, rendered as HTML; strContent and bLoaded are set together with
+     * tvDetail on the UI thread. Network or JSON failures show the neterror toast and, like an
+     * empty response, leave nothing to keep across recreation.
      */
     private void getData(){
 		// The subject id goes into the query string, and language is fixed at 0.
@@ -166,8 +208,12 @@
 				JSONArray jsonArray = new JSONArray(strResult);
 				if(jsonArray.length()>0){
 					TextView tvDetail = (TextView) this.findViewById(R.id.tvDetail);
-					strContent=jsonArray.optJSONObject(0).getString("description");
-					runOnUiThread(() -> tvDetail.setText(Html.fromHtml(strContent)));
+					final String strLoaded=jsonArray.optJSONObject(0).getString("description");
+					runOnUiThread(() -> {
+						strContent=strLoaded;
+						bLoaded=true;
+						tvDetail.setText(Html.fromHtml(strContent));
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -176,9 +222,39 @@
 		}
     }
     
+    /**
+     * Keeps the loaded description so a recreated activity can show it without another request.
+     * Nothing is kept while the text has not loaded, so the next instance fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      if(bLoaded){
+        outState.putString(STATE_CONTENT, strContent);
+      }
+    }
+
+    /**
+     * Clamps the size to MIN_TEXT_SIZE..MAX_TEXT_SIZE sp, applies it to tvDetail and, when asked,
+     * remembers it so the next visit to any subject opens at the same size.
+     */
+    private void applyTextSize(int iNewSize, boolean bRemember){
+		iSize=Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, iNewSize));
+		TextView tvDetail = (TextView) findViewById(R.id.tvDetail);
+		tvDetail.setTextSize(iSize);
+		if(bRemember){
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, iSize).apply();
+		}
+    }
+
     @Override
     public void onDestroy(){
      super.onDestroy();
+     bDestroyed=true;
+     // A dialog still showing would otherwise leak its window when the activity goes away.
+     if(myDialog!=null && myDialog.isShowing()){
+       myDialog.dismiss();
+     }
      if(tts!=null){
        // Releases the engine; onPause only stops the current utterance and keeps the engine.
        tts.shutdown();
